The label inside the ListItem field looks the same in every state. It is drawn in Secondary.Base even when the field has an input error, and also when the field is switched off, although itemColors documents a Primary.Base label for an error. Users therefore cannot tell from the label that a value is wrong or that the field is unavailable. The label should be Primary.Base on an input error, Neutral._200 when the field is disabled without an error, and stay Secondary.Base otherwise. itemColors itself should report these label colors, including Secondary.Base for an enabled field without an error.

The label's Text passes color = Secondary.Base.color. An explicit color on a Text takes precedence over the content color that the surrounding slot provides, so whatever the field's color set says about the label never reaches the screen. itemColors does fill in disabledLabelColor, and it does so from textColor, which is Primary.Base when isActive is true. That value is computed and then ignored, which is why the label never reacts to an input error.

The KDoc of itemColors shows what was meant: it promises a Primary.Base label for isEnabled = false with isActive = true. The cause is thus the hard-coded color at the label, but deleting it is not enough. With isActive = false, textColor is Neutral._200, so a normal, enabled field would lose its Secondary.Base label and look switched off. The color rule has to be corrected together with the place that bypasses it.

I therefore give the label its own value, labelColor, in itemColors. An error comes first and gives Primary.Base, an enabled field without an error gives Secondary.Base, and everything else gives Neutral._200. textColor stays as it is for the supporting text and the placeholder, because nothing is wrong with those and Secondary.Base would be a new look for them. Putting the error ahead of the disabled state keeps the example in the KDoc true.

At the label I pass LocalContentColor.current instead of dropping the color argument. Material's Text falls back to the color of its style before it looks at the content color, and the style here comes from LocalAppTypography. If labelSmall carries a color of its own, leaving the argument out would only swap one fixed color for another. Inside the label slot, the text field provides its label color as the content color, and for a field with enabled = false that is disabledLabelColor. This needs one import from material3, which the file already uses.

The alternative is to choose the color directly at the label from dataModel.isInputError and dataModel.isEnabled. That would work on screen, but the rule would then exist in two places, and disabledLabelColor would remain a value that has no effect. Keeping the decision in itemColors leaves one place to read and to change.

Take a field with isInputError = true and isEnabled = true. Under the present lines itemColors sets disabledLabelColor to Primary.Base, yet the label is painted Secondary.Base. With the new lines labelColor is Primary.Base and the label takes it from the content color. Now take isInputError = false and isEnabled = false: today the label is still Secondary.Base while mainColor is already Neutral._200, whereas afterwards both are Neutral._200. A field that is enabled and has no error shows Secondary.Base before and after.

A direct caller of itemColors can notice one difference. With isActive = false and isEnabled = true, disabledLabelColor changes from Neutral._200 to Secondary.Base. The other three combinations return the same label color as now, which includes a call that relies on the defaults, since both parameters default to true. I accept that one difference, because the old value only went unnoticed in ListItem thanks to the override. The comment on textColor and the KDoc both describe the label as following isActive alone, so they have to be reworded to include isEnabled.

A test should pin down disabledLabelColor for all four combinations of isActive and isEnabled, with the disabled error case expected to be Primary.Base, so that the precedence cannot flip unnoticed. It should also check that disabledSupportingTextColor and disabledPlaceholderColor still follow isActive only. Those checks would not catch a fixed color returning at the label itself, so a rendering check of ListItem with an error and a labelTextId is worth having as well. A model without a labelTextId draws no label text, so the color has no effect there.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -81,7 +82,10 @@
                 dataModel.labelTextId?.let { labelTextId ->
                     Text(
                         text = labelTextId.getString(),
-                        color = Secondary.Base.color,
+                        // The field provides disabledLabelColor from itemColors as the content
+                        // color of this slot. It is passed on explicitly so that a color set in
+                        // the text style can't replace it.
+                        color = LocalContentColor.current,
                         style = LocalAppTypography.current.labelSmall
                     )
                 }
@@ -117,9 +121,11 @@
 
 /**
  * Builds outlined-field colors for the disabled state only, since ListItem always draws its field
- * disabled; other states keep the library defaults. Content colors follow isEnabled and
- * label-style colors follow isActive, e.g. isEnabled = false with isActive = true gives
- * Neutral._200 text but a Primary.Base label and supporting text.
+ * disabled; other states keep the library defaults. Content colors follow isEnabled, while the
+ * supporting text and placeholder follow isActive. The label follows both flags, and isActive
+ * takes precedence: isEnabled = false with isActive = true gives Neutral._200 text but a
+ * Primary.Base label and supporting text. With isActive = false the label is Secondary.Base when
+ * enabled and Neutral._200 when not.
  */
 @Composable
 fun itemColors(
@@ -130,8 +136,14 @@
     val mainColor =
         if (isEnabled) Grey._100.color else
             Neutral._200.color
-    // Used for the label, supporting text and placeholder; ListItem passes isInputError as
-    // isActive.
+    // Used for the label only. The error color comes first, so a disabled field with an input
+    // error still stands out.
+    val labelColor = when {
+        isActive -> Primary.Base.color
+        isEnabled -> Secondary.Base.color
+        else -> Neutral._200.color
+    }
+    // Used for the supporting text and placeholder; ListItem passes isInputError as isActive.
     val textColor =
         if (isActive) Primary.Base.color else
             Neutral._200.color
@@ -144,7 +156,7 @@
         disabledTextColor = mainColor,
         disabledTrailingIconColor = mainColor,
         disabledSuffixColor = mainColor,
-        disabledLabelColor = textColor,
+        disabledLabelColor = labelColor,
         disabledSupportingTextColor = textColor,
         disabledPlaceholderColor = textColor,
         disabledPrefixColor = Primary.Base.color
